A configuration file whose elements are nested wrongly gives useless or silent results. A category inside a property list, or a list item outside one, surfaces as a bare cast error. A root element that is not the configuration tag either fails with a null error or, on a reused builder, is quietly hung under the previous build's root, which is then returned. A second configuration tag nested anywhere silently replaces the root. The builder should reject such files before building anything from the bad element, with a message naming the offending tag and where it sits in the document.

Today `recurse` dispatches purely on the tag name and trusts the parent it is handed. The add methods then cast that parent to whatever they need. `addCategory` casts to `Category` and `addListItem` casts to `Property`. Nothing checks whether the nesting makes sense until one of those casts fails. The comment on `addCategory` says this outright and counts on the `ClassCastException` being wrapped by the generic catch in `recurse`.

The resulting message is "Error parsing configuration file. Error Building the configuration hierarchy. " followed by the cast exception's own text. That text names two internal classes and says nothing about which element in the file was wrong.

The root case is worse. `buildFromFile` calls `recurse(rootElement, configuration)` and passes the instance field as the parent. Take a file whose root is `<category name="db">` on a fresh builder. The field is null, so `addCategory` builds a `Category` with a null parent and then calls `addChildCategory` on null. The user sees "Error parsing configuration file. null".

On a builder that has already built once, the same file succeeds silently. The field still holds the previous root, so `db` is attached under it, and `buildFromFile` returns that old root as if it were the result of the new file. The field comment even notes that the value survives between builds, and that is exactly what makes this possible.

A nested configuration tag is the third hole. The `configuration` branch of `recurse` unconditionally assigns a fresh `Category` to the field. A configuration element found three levels down therefore throws away everything built so far, and the caller gets only the inner subtree.

I want the nesting rules stated once and checked before anything is built. That means a `checkPlacement` method, called at the top of `recurse` with the node's tag, the tag of its DOM parent and a readable path. I choose to check against the parent's tag name, not against the Java type of the parent `Element`. The obvious alternative, `instanceof Category` or `instanceof Property` on `parent`, cannot tell a simple property from a property list: both are `Property`. The file calls nothing that exposes a property's type, and I don't want to depend on an accessor I haven't seen used.

The DOM tag is exact and already in hand, so `recurse` gains a `parentTag` parameter and passes its own `configType` down to its children. The root gets null. Since `recurse` is private, changing its signature affects nothing outside.

The rules follow from what the add methods can actually hold. With no parent tag, only the configuration tag is accepted, and a different root is reported as "The root element must be configuration but is category." A configuration tag anywhere else is misplaced. Category, property and property list must sit directly inside configuration or a category, because those are the places whose built element is a `Category`. A list item must sit directly inside a property list, because only `addPropertyList` produces the list `Property` that `addListItem` appends to. Any other tag is reported as an invalid element, and the message now carries the tag and path.

List items leave `currentParent` null, and no rule accepts the list item tag as a parent. Anything nested inside a list item is therefore reported as misplaced or invalid instead of reaching an add method with a null parent.

One consequence deserves a deliberate decision. Today a property nested directly inside another property reaches `parent.addProperty` on a `Property`, and I can't say what that produces. Probably nothing downstream reads such a shape, and with parser validation switched on, a well-formed file probably never contains it. I treat it as misplaced along with the rest rather than carve out an exception that keeps an undefined structure alive.

For the path, each step is the tag name followed by the `name` attribute in brackets when it has one, or by its 1-based position among its parent's element children when it doesn't. List items and unnamed elements still get a distinct step. `recurse` counts element children as it walks them, so the position matches what someone reading the file would count, skipping text and comments just as the walk does. The root step is the bare tag name.

Take configuration containing a property list named hosts that contains a category named x. Today the category's cast fails and the message ends in cast-exception text. With the new rules the message becomes "Error parsing configuration file. Misplaced category element at configuration/propertyList[hosts]/category[x]: it must be inside configuration or category." The middle step shows whatever the property-list tag's actual text is. The prefix stays because `buildFromFile` still wraps every failure. `recurse` still rethrows a `ConfigurationException` unchanged, so the placement message is not prefixed again at each level.

The field also needs fixing. `buildFromFile` now clears `configuration` before the walk, so a build never starts on an earlier root. It also clears the field in its catch, so a failed build doesn't leave a partial tree sitting there. The root call passes null as the parent, since the configuration branch ignores it anyway. That also removes the only path that reused the stale field. All of this still happens inside the `synchronized(this)` block, so the field's lifecycle stays tied to one build at a time. A successful build of a correct file walks the same branches in the same order and returns the same root Category as before.

I keep the final `else` in `recurse` even though `checkPlacement` now rejects unknown tags first. It is a cheap guard if the two ever drift apart, and it now names the tag and path too. The generic catch in `recurse` stays, since constructors and `PropertyHelper` can still throw at runtime. The comment on `addCategory` that describes cast failures becomes false, and it and the one on `addListItem` need rewording to say the placement is checked beforehand. The class header gains a sentence about the check.

Tests should cover several cases. A correct nested file still yields the same Category and Property tree. A category under a property list, a list item directly under configuration, and a property under a list item each fail with the misplaced message and the exact path. An unnamed second element shows its position. A non-configuration root fails on a fresh builder and on a reused one, and the reused builder must not return its earlier root. A nested configuration tag is rejected. After a failed build, the next good build on the same instance returns only its own tree.

@@ -5,7 +5,9 @@
  * walks the root with recurse. recurse dispatches on each tag name to the add methods, which
  * attach a new element to the parent passed down and return the element the node's children hang
  * from. The configuration tag creates the root Category kept in the configuration field, which
- * buildFromFile returns.
+ * buildFromFile returns. Before anything is built for a tag, checkPlacement makes sure the tag is
+ * known and nested where the hierarchy can hold it; its errors name the tag and its path in the
+ * document.
  */
 package com.velsaza.noah.configuration.xml.dom;
 
@@ -48,10 +50,15 @@
      */
     String name, location;
     /**
-     * Root Category, set when recurse meets the configuration tag and returned by buildFromFile;
-     * it keeps its value between builds on this instance until replaced.
+     * Root Category, set when recurse meets the configuration tag and returned by buildFromFile.
+     * Each build clears it before parsing and again when the build fails, so a build never starts
+     * from the root of an earlier one and a failed build leaves no partial tree behind.
      */
     Element configuration = null;
+    /**
+     * Tag name of the document root; it may appear only there.
+     */
+    private static final String CONFIGURATION = "configuration";
 
     public DOMConfigurationBuilder(String aName) {
         System.out.println("DOM Parser");
@@ -77,6 +84,7 @@
         synchronized(this) {
         checkFile(aFile);
         location = aFile.getAbsolutePath();
+        configuration = null;
 
         try {
 
@@ -95,12 +103,14 @@
 
             // normalize merges adjacent text nodes under the root before the walk.
             rootElement.normalize();
-            // The root is expected to be the configuration tag, which ignores the parent given
-            // here and creates a fresh root Category.
-            recurse(rootElement, configuration);
+            // The root has no parent and no parent tag, so checkPlacement accepts only the
+            // configuration tag here, which creates a fresh root Category.
+            recurse(rootElement, null, null, rootElement.getNodeName());
 
 
         } catch (Exception e) {
+            // A failed build leaves no partial tree behind on this instance.
+            configuration = null;
             // Any failure, including a ConfigurationException from recurse, is wrapped again, so
             // the message gains this prefix.
             throw new ConfigurationException("Error parsing configuration file. " +
@@ -115,11 +125,21 @@
     /**
      * Example: configuration containing category db containing property url with value x yields a
      * root Category named by name, a child Category db, and Property url added to db.
-     */
-    private void recurse(org.w3c.dom.Element currentNode, Element parent) throws
+     *
+     * @param currentNode the node to check, build and descend into
+     * @param parent the element built for the node's DOM parent, null for the root
+     * @param parentTag the tag name of the node's DOM parent, null for the root
+     * @param path the node's position in the document, used in error messages
+     */
+    private void recurse(org.w3c.dom.Element currentNode, Element parent,
+                         String parentTag, String path) throws
         ConfigurationException {
         String configType = currentNode.getNodeName();
         Element currentParent = null;
+
+        // Placement is checked before anything is built, so a misplaced tag never reaches an add
+        // method with a parent it cannot hold.
+        checkPlacement(configType, parentTag, path);
 
         if (configType.equals(Element.CATEGORY)) {
             currentParent = addCategory(currentNode, parent);
@@ -129,19 +149,25 @@
             currentParent = addPropertyList(currentNode, parent);
         } else if (configType.equals(Element.LIST_ITEM)) {
             addListItem(currentNode, parent);
-        } else if (configType.equals("configuration")) {
+        } else if (configType.equals(CONFIGURATION)) {
             configuration = new Category(name, location, null);
             currentParent = configuration;
         } else
-             throw new ConfigurationException("Found Invalid Configuration Element.");
+             throw new ConfigurationException("Found Invalid Configuration Element " +
+                                              configType + " at " + path + ".");
         try {
             NodeList children = currentNode.getChildNodes();
+            // Counts element children only, matching the positions shown in error paths.
+            int position = 0;
 
             for (int i = 0; i < children.getLength(); i++) {
                 // Only element children are walked; text, comments and processing instructions
                 // are passed over.
                 if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                    recurse((org.w3c.dom.Element) children.item(i), currentParent);
+                    org.w3c.dom.Element child = (org.w3c.dom.Element) children.item(i);
+                    position++;
+                    recurse(child, currentParent, configType,
+                            path + "/" + describe(child, position));
                 }
             }
         } catch (ConfigurationException e) {
@@ -158,8 +184,8 @@
         String categoryName = currentNode.getAttribute(Element.NAME);
         Category currentCategory = null;
 
-        // The parent must be a Category; a category nested under a property list fails with
-        // ClassCastException, which the enclosing call wraps into ConfigurationException.
+        // checkPlacement has already made sure the node sits inside configuration or a category,
+        // so the parent built for it is a Category.
         currentCategory = new Category(categoryName, location,
                                        (Category) parent);
         ((Category) parent).addChildCategory(currentCategory);
@@ -200,8 +226,9 @@
     }
 
     private void addListItem(org.w3c.dom.Element currentNode, Element parent) {
-        // The parent must be the Property returned by addPropertyList; the item's value, empty if
-        // absent, is appended to its list.
+        // checkPlacement has already made sure the node sits inside a property list, so the parent
+        // is the Property returned by addPropertyList; the item's value, empty if absent, is
+        // appended to its list.
         String propertyValue = currentNode.getAttribute(Property.VALUE);
 
         ((Property) parent).addListItem(propertyValue);
@@ -227,4 +254,60 @@
             return;
 
     }
+
+    /**
+     * Checks that a tag is known and stands where the hierarchy can hold it. The configuration
+     * tag may only be the root; category, property and property list tags must sit directly
+     * inside configuration or a category; list items must sit directly inside a property list.
+     *
+     * @param configType the tag name of the node being checked
+     * @param parentTag the tag name of its DOM parent, null for the root
+     * @param path the node's position in the document, used in error messages
+     * @exception ConfigurationException thrown if the tag is unknown or misplaced
+     */
+    private void checkPlacement(String configType, String parentTag, String path)
+    throws ConfigurationException {
+        if (parentTag == null) {
+            if (!configType.equals(CONFIGURATION))
+                throw new ConfigurationException("The root element must be " + CONFIGURATION +
+                                                 " but is " + configType + ".");
+            return;
+        }
+
+        boolean insideCategory = parentTag.equals(CONFIGURATION) ||
+                                 parentTag.equals(Element.CATEGORY);
+
+        if (configType.equals(CONFIGURATION)) {
+            throw misplaced(configType, path, "it may only be the root element");
+        } else if (configType.equals(Element.CATEGORY) ||
+                   configType.equals(Element.PROPERTY) ||
+                   configType.equals(Element.PROPERTY_LIST)) {
+            if (!insideCategory)
+                throw misplaced(configType, path, "it must be inside " + CONFIGURATION +
+                                " or " + Element.CATEGORY);
+        } else if (configType.equals(Element.LIST_ITEM)) {
+            if (!parentTag.equals(Element.PROPERTY_LIST))
+                throw misplaced(configType, path, "it must be inside " + Element.PROPERTY_LIST);
+        } else {
+            throw new ConfigurationException("Found Invalid Configuration Element " +
+                                             configType + " at " + path + ".");
+        }
+    }
+
+    private ConfigurationException misplaced(String configType, String path, String rule) {
+        return new ConfigurationException("Misplaced " + configType + " element at " + path +
+                                          ": " + rule + ".");
+    }
+
+    /**
+     * Names a node for error paths: its tag followed by its name attribute in brackets when it
+     * has one, otherwise by its 1-based position among its parent's element children.
+     */
+    private String describe(org.w3c.dom.Element node, int position) {
+        String nodeName = node.getAttribute(Element.NAME);
+
+        if (nodeName.length() > 0)
+            return node.getNodeName() + "[" + nodeName + "]";
+        return node.getNodeName() + "(" + position + ")";
+    }
 }
